When Android destroys the video edit screen in the background and later rebuilds it, the user's work is lost. The chosen audio, the chosen cover and the finished video path are forgotten, and the temp files behind them are deleted although the screen is coming back. Confirming tags after such a rebuild cannot return a proper result. The rebuilt screen should keep the video, audio, volume split, playback positions and cover, and still deliver the finished video and cover from the tag screen. It may reopen on the music tab. Temp files should go only when the screen really closes.

The screen already tries to survive recreation, but the attempt does not hold together. onSaveInstanceState is overridden only in the form that takes a PersistableBundle, and the platform calls that form only for activities declared persistable. For an ordinary activity the one-argument form is called, so videoUrl, mode, coverPosition and stopPosition most likely never reach the bundle. The restoring code in onCreate then reads a bundle that lacks those keys.

The second problem is in onDestroy. It calls deleteTmpFileMultEcept whenever there are cover frames, without asking whether the activity is finishing. By the comment there, the cover and the video are kept only when isDeleteAllFile was cleared, and that happens only on the OK result from the tag screen. If the system destroys the activity in order to rebuild it, the new instance can therefore find its own source video gone.

The third problem is what the saved values leave out. audioPath is not saved, so a rebuilt screen would hand the video on without its music. path, the finished video kept for the tag screen, is not saved either. The tag screen sits on top of this one, which is exactly when a low-memory device is likely to drop the activity underneath.

Take that case with the present lines. The user mixes, the tag screen opens, the process is killed, and the user confirms the tags. The result reaches a new instance whose path is null and whose frameInfos is most likely still empty, because frames are extracted again in the background. frameInfos.get(coverPosition) on an empty list throws IndexOutOfBoundsException, so the caller gets nothing.

With the new lines, the same sequence restores path and the cover file's own path in onCreate. The OK branch asks getCoverPath, which finds the saved file on disk and returns it before looking at frameInfos. The caller receives the mixed video and the cover the user picked, even though no frame has been extracted again.

I save the cover's path as well as its index because the index alone means nothing until the frames exist again. getCoverPath prefers the restored file while it exists, and otherwise takes the frame at coverPosition, limited to the last one available. With coverPosition 7 and three frames in the list, the fallback gives index 2 instead of throwing. Once the user selects another frame, the restored path is cleared and the list decides again.

Preferring the restored file also keeps the cleanup consistent. If the OK branch returned the old file and onDestroy then asked the list, a frame arriving in between could make onDestroy spare the new file and delete the one just returned. Both places now use getCoverPath, and nothing in the OK branch clears the restored path, so they agree on the file to keep.

The cleanup in onDestroy now runs only when isFinishing() is true. The cost is that a screen the system drops and never rebuilds leaves its temp files behind. I accept that, because the alternative destroys material the user still needs. Frames left by an earlier instance share the video's name prefix, so the final cleanup should take them too.

For saving I move to the one-argument onSaveInstanceState. The platform's persistable form calls it by default, so one override covers both routes and the PersistableBundle import is no longer needed. I considered keeping both overloads, but they would only write the same keys twice.

The audio needs more than its path, since a rebuilt activity has no player. In onRestoreInstanceState I load the file with playBackgroundMusic, pause it at once and seek to the saved music position. Resuming the screen should then start it alongside the video. The music adapter passes an empty path when there is no finished file, and in that case nothing is loaded. If the file has vanished, audioPath is cleared, which avoids an error message about a track the user cannot get back.

The volume split takes care of itself with one small step. SeekBar progress is part of the view state that super.onRestoreInstanceState brings back. The preview's player does not exist yet at that point, so I set obtainLocalMusicSuccess, whose documented effect is that the next preview onPrepared shows the slider. With the slider at 30, that should give music 0.3 and video 0.7 again. The field's comment now mentions this second use.

I deliberately stop saving mode. Assigning it in onCreate changes the field but not the views, and setMode ignores a request for the mode already set, so a restored cover tab would show the music views and refuse the tap on cover. Opening the cover tab straight away would also mean showing a bar with no frames. Reopening on the music tab is honest, and the chosen cover is still remembered.

That leaves one case in setMode. After a restore the user can open the cover tab when only the first frames are back, while coverPosition may already be 7. Asking v_cover for the time of a frame it lacks probably fails, so for an index outside frameInfos I use coverPosition times millisecondStep; with a 1000 ms step that is 7000. The cover bar and the music list may still mark their default entries after a rebuild. Restoring those marks would probably need changes in those classes, so I leave them alone.

A test should recreate the activity with a chosen track, a slider at 30 and cover 7, then check that the video and audio files still exist, that the split is unchanged and that the cover is the same file. A second should deliver an OK tag result to a rebuilt instance before any frame arrives and expect both paths in the result. A third should finish normally and confirm that the temp files are still removed. It also has to be checked how the music list behaves when the local-music screen is cancelled after a rebuild, since its record of the previous track starts empty.

@@ -17,7 +17,6 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -96,16 +95,20 @@
 	private String videoUrl;
 	private MediaPlayer backgroundMusicMediaPlayer;
 	/**
-	 * Set when a local track comes back OK and cleared in the next preview onPrepared, which then
-	 * shows the volume slider.
+	 * Set when a local track comes back OK or saved audio is loaded again after recreation, and
+	 * cleared in the next preview onPrepared, which then shows the volume slider.
 	 */
 	private boolean obtainLocalMusicSuccess;
 	private int mode;
 	/**
-	 * Index into frameInfos of the chosen cover frame; it is saved across recreation and used to
-	 * name the kept cover file.
+	 * Index into frameInfos of the chosen cover frame; it is saved across recreation, when
+	 * frameInfos may still hold fewer frames than this index needs.
 	 */
 	private int coverPosition;
+	/**
+	 * Cover file chosen before the activity was recreated; null once the user picks another frame.
+	 */
+	private String restoredCoverPath;
 	private VideoBackgroundMusicAdapter backgroundMusicAdapter;
 	/**
 	 * Read and written only on the UI thread; the worker threads post their additions.
@@ -166,9 +169,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores the values written by onSaveInstanceState; the keys in both methods must match.
+		// The tab is not among them: the activity reopens on the music tab, because the cover
+		// frames have to be extracted again first.
 		if(savedInstanceState!=null){
 			this.videoUrl = savedInstanceState.getString("videoUrl");
-			this.mode = savedInstanceState.getInt("mode");
+			this.path = savedInstanceState.getString("path");
+			this.audioPath = savedInstanceState.getString("audioPath");
+			restoredCoverPath = savedInstanceState.getString("coverPath");
 			coverPosition = savedInstanceState.getInt("coverPosition");
 			stopPosition = savedInstanceState.getInt("stopPosition");
 		}
@@ -181,24 +188,65 @@
 		releaseVideoPlayer();
 		if (backgroundMusicAdapter != null)
 			backgroundMusicAdapter.stopDownloads();
-		// Deletes temp files that share the cover file's name prefix; the cover and the video are
-		// kept only when isDeleteAllFile was cleared.
-		if(frameInfos!=null && frameInfos.size()>0){
-			String fPath = frameInfos.get(coverPosition).getPath();	
-			deleteTmpFileMultEcept(fPath, this.videoUrl);
+		// Cleans up only when the activity is really closing. When the system destroys it to
+		// create it again, the new instance still needs the video, the cover and the audio.
+		if(isFinishing()){
+			// Deletes temp files that share the cover file's name prefix; the cover and the video
+			// are kept only when isDeleteAllFile was cleared.
+			String fPath = getCoverPath();
+			if(fPath!=null)
+				deleteTmpFileMultEcept(fPath, this.videoUrl);
 		}
 		super.onDestroy();
 	}
 
-	@Override
-	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-		// Only the two-argument overload is overridden, so these values are written only when the
-		// platform calls that overload.
+	/**
+	 * Path of the chosen cover file, or null when there is none yet. The file chosen before a
+	 * recreation comes first, because the frames are extracted again only gradually.
+	 */
+	private String getCoverPath() {
+		if(!TextUtils.isEmpty(restoredCoverPath) && new File(restoredCoverPath).exists())
+			return restoredCoverPath;
+		if(frameInfos!=null && frameInfos.size()>0)
+			return frameInfos.get(Math.min(coverPosition, frameInfos.size()-1)).getPath();
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The platform's two-argument overload calls this one, so the values are always written.
 		outState.putString("videoUrl", this.videoUrl);
-		outState.putInt("mode", this.mode);
+		outState.putString("path", this.path);
+		outState.putString("audioPath", this.audioPath);
+		outState.putString("coverPath", getCoverPath());
 		outState.putInt("coverPosition", this.coverPosition);
 		outState.putInt("stopPosition", this.stopPosition);
-		super.onSaveInstanceState(outState, outPersistentState);
+		if(!TextUtils.isEmpty(audioPath) && backgroundMusicMediaPlayer!=null)
+			outState.putInt("musicPosition", backgroundMusicMediaPlayer.getCurrentPosition());
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call brings back the progress of the volume slider.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(TextUtils.isEmpty(audioPath))
+			return;
+		if(new File(audioPath).exists()){
+			// Loads the track but leaves it paused; onResume starts it together with the video.
+			playBackgroundMusic(audioPath);
+			pauseBackgroundMusicPlayer();
+			try {
+				backgroundMusicMediaPlayer.seekTo(savedInstanceState.getInt("musicPosition"));
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			// The preview is not prepared yet, so its onPrepared shows the slider and applies the
+			// volume split.
+			obtainLocalMusicSuccess = true;
+		}else{
+			audioPath = "";
+		}
 	}
 
 	@Override
@@ -589,8 +637,11 @@
 				pauseMediaPlay();
 				if(v_cover!=null){
 					// Converts the selected index to that frame's time and shows it in the paused
-					// preview.
-					int time = v_cover.getPositionTime(coverPosition);
+					// preview. After a recreation the chosen frame may not be extracted again yet;
+					// its time then follows from the step.
+					int time = coverPosition<frameInfos.size()
+							? v_cover.getPositionTime(coverPosition)
+							: (int)(coverPosition*millisecondStep);
 					vv_preview.seekTo(time);
 				}
 			}
@@ -617,6 +668,8 @@
 					@Override
 					public void onSelecteChange(int position, int time,String videoUrl) {
 						coverPosition = position;
+						// A new choice replaces the cover kept from before a recreation.
+						restoredCoverPath = null;
 						vv_preview.seekTo(time);
 					}
 				});
@@ -880,7 +933,8 @@
 				Intent intent = new Intent();
 				intent.putExtra("tag_selected", data.getSerializableExtra("tag_selected"));
 				intent.putExtra("videoPath", path);
-				String fPath = frameInfos.get(coverPosition).getPath();
+				// After a recreation this result can arrive before any frame is extracted again.
+				String fPath = getCoverPath();
 				intent.putExtra("videoFacePath", fPath);
 				// Must be set before the cleanup starts and before finish, because the cleanup and
 				// onDestroy would otherwise delete the returned video and cover.
